The tracker canvas view draws nothing: its onDraw paints a rectangle whose corners are both (0,0), so whatever the paint, nothing appears on screen. It also leaves measuring entirely to View, so with wrap_content it spreads over all the space its parent offers. We want the view to actually show a solid rectangle that fills its area inside the padding, in a color callers can set from code. When the parent does not fix its size, it should take a sensible default size. Padding too large to leave any room should simply draw nothing.

Right now onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint). The comment above that call already admits the problem: with equal corners the rectangle has zero width and height, so nothing is painted. The view is a canvas that never paints. rectPaint is a plain new Paint() with no style or color set, so even a real rectangle would come out in the Paint defaults. onMeasure only forwards to super.onMeasure, so View's default sizing applies. That default hands a wrap_content view the whole size its parent offers.

The job of this class is to be a drawing surface, so the fix belongs in onDraw, onMeasure and the paint setup. It is not a generic add-on. I want three things. First, a rectangle bounded by the view's own size minus its padding. Second, a paint that is set up once in every constructor. Third, a measured size that falls back to a fixed default when the parent leaves it open.

For the geometry I take getPaddingLeft and getPaddingTop as the top-left corner. The bottom-right corner is getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). If right is not greater than left, or bottom is not greater than top, the padding has eaten the whole view. In that case I return early rather than hand drawRect an inverted or empty rectangle. Take a 200×100 view with 10px padding on every side. Today it paints nothing. With the new lines it paints (10, 10) to (190, 90). Take a 20×20 view with 10px padding. Right equals left at 10, so nothing is drawn, which matches the task.

For color, I add a private rectColor field plus a public setRectColor and getRectColor pair, so callers can restyle the view at runtime. The setter stores the value, pushes it into rectPaint and calls invalidate() so the change shows on the next frame. I start rectColor at Color.BLACK because that is what a fresh Paint already uses. A caller that never sets a color therefore sees the same color the paint would have had anyway. I also switch the paint to Paint.ANTI_ALIAS_FLAG and set Paint.Style.FILL explicitly in a private init(). FILL is the Paint default, but stating it keeps the rectangle solid even if someone later reuses the paint for strokes.

I considered adding custom XML attributes for the color. That needs a styleable declaration in resources, and this class does not reference any resource R class today. A code-level setter reaches the same goal without touching other files. All three constructors call init(), so inflated views and views built in code behave the same. The transient fields and computeSampleValue are unrelated to drawing, and I leave them alone.

For measuring, I pick a default content size of 48dp, held in DEFAULT_SIZE_DP. I convert it with getResources().getDisplayMetrics().density, add the padding on each axis, and pass the result through View.resolveSize. I also raise it to getSuggestedMinimumWidth/Height so a minWidth or background minimum is still honoured, as View's own default measuring does. resolveSize keeps EXACTLY specs exactly as given, so match_parent and fixed dp layouts measure the same as before. The difference is under AT_MOST and UNSPECIFIED.

Here is an example at density 2.0 with 10px padding on each side, inside an AT_MOST spec of 1080. View's default measuring gives 1080. The new code gives min(96 + 20, 1080), which is 116. Under UNSPECIFIED the old path gives the suggested minimum, usually 0. The new one gives 116, so the view no longer collapses inside a scroll container.

onLayout stays as is, since the rectangle comes from getWidth and getHeight at draw time and needs no layout hook. Because geometry is read during drawing, a size change alone leads to the right rectangle after the framework redraws. No cached bounds can go stale.

The header comment describes the old behaviour: a zero rectangle, and measuring left to View. That would become false, so I rewrite those lines to describe the padded fill, the settable color and the 48dp default. The inline comment in onDraw about zero width and height goes away along with the call it explained. A new comment covers the early return instead.

A test should cover these cases. It should draw a measured view with padding onto a bitmap-backed canvas and check that pixels inside the padded area have the set color while pixels in the padding do not. It should check that padding larger than the view draws nothing and throws nothing. It should measure with EXACTLY, AT_MOST and UNSPECIFIED specs and compare against the values computed above. It should also check that setRectColor changes both getRectColor and the drawn pixels.

@@ -1,6 +1,7 @@
 /*
- * A custom View whose onDraw paints a rectangle from (0,0) to (0,0), which covers no area, and
- * which leaves layout and measuring to View. computeSampleValue builds TextViews on the context
+ * A custom View whose onDraw fills the area inside its padding with a solid rectangle in a color
+ * set through setRectColor, and which measures to a default of 48dp plus padding when the parent
+ * does not fix its size; layout is left to View. computeSampleValue builds TextViews on the context
  * returned by AppContextHolder, formats the current date with default-pattern formatters, and
  * returns 0.
  */
@@ -22,14 +23,30 @@
 import java.util.Date;
 
 public class TrackerCanvasView extends View {
-    private final Paint rectPaint = new Paint();
+    /**
+     * Content size, in dp, used on each axis when the parent does not fix the view's size.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill color of the rectangle; starts at the same black a fresh Paint uses.
+     */
+    private int rectColor = Color.BLACK;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With equal corners the rectangle has zero width and height, so nothing is painted
-        // whatever color rectPaint has.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room inside the view, so there is nothing to paint.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     @Override
@@ -39,7 +56,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     transient Activity contextActivity;
@@ -58,6 +81,7 @@
 
     public TrackerCanvasView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -65,10 +89,30 @@
      */
     public TrackerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TrackerCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(rectColor);
+    }
+
+    /**
+     * Sets the fill color of the rectangle and redraws the view.
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return rectColor;
     }
 
     /**
